During a running auction, refreshing the host seat makes the auction control clickable again, even though an auction state refresh deliberately keeps it disabled. A host who loses permission, or whose auction has ended, can likewise keep controls enabled after a seat update. After a seat update, the auction and finish controls should be enabled exactly when an auction refresh would enable them, so hosts are not offered actions that do not apply.

Two methods decide whether the auction and finish controls are enabled, and they disagree. refreshAuctionInfo disables the auction control in None and AuctionOngoing and otherwise follows isAuction && hasOwnerPermission. updateSeatView knows only the ordinal window, after None and before AuctionFinished, and calls mAuctionAction.setEnabled(isAuction) for anything inside it. The refresh comment names AuctionOngoing as a state where the control is off even with permission, so the seat update is the one that is wrong. Whichever method runs last wins.

Take a permitted host in AuctionOngoing, assuming that state sits inside the window, as its name and the special case in refreshAuctionInfo suggest. The refresh leaves auction disabled and finish enabled. A following updateSeatView computes isAuction as true and enables both, so the host can press auction in the middle of an auction. With the new rule canOperate is true but saleState equals AuctionOngoing, so auction stays disabled and finish stays enabled. In AuctionStart, if it is also inside the window, both controls come out enabled before and after, because that state has no exception.

The same method also leaves stale state behind. Without permission it hides the finish control and returns, so an auction control enabled earlier stays enabled. In AuctionFinished with permission, isAuction is false and the block is skipped, so both controls keep whatever they had. I want each of these to end in the disabled state the refresh would give. In the no-permission branch I disable both directly, before the sale state is read, so that path still does not depend on AuctionManager. Visibility keeps its present rules: finish is hidden without permission, shown inside the window, and left alone outside it.

Adding an AuctionOngoing check to updateSeatView alone would cure the most visible symptom, but the rule would still live in two places and could drift again. I prefer one small private method that takes the sale state and whether the host may operate, with both methods calling it. The explicit None test can go, since None never satisfies an ordinal strictly greater than its own, so canOperate is already false there. The layout that calls refreshAuctionInfo with a sale state and an info bean needs no change, and that method yields the same enabled values as today. Its null check still comes before the shared call. updateSeatView checks only the finish control, but it already uses the auction control unguarded when permission is held; the no-permission branch now relies on it too, which is probably safe if both are looked up together, and that is worth confirming.

A test should call refreshAuctionInfo and then updateSeatView with the same state and permission, and require the enabled flags of both controls to be unchanged by the second call. AuctionOngoing with permission is the key case. I would add AuctionFinished starting from enabled controls, and permission withdrawn while an auction is in progress, where both must end disabled and finish must be gone.

@@ -263,13 +263,15 @@
     @Override
     public void updateSeatView() {
         super.updateSeatView();
-        // Without the permission the finish control is hidden and nothing else is touched. With
-        // it, the finish and auction controls are shown and enabled only inside the auction
-        // window; outside that window their current state is left as it is.
+        // Without the permission the finish control is hidden and both controls are disabled. With
+        // it, the finish control is shown inside the auction window, and both controls are enabled
+        // or disabled to match the current sale state.
         if (mFinishActionAction != null) {
             boolean hasOwnerPermission = hasRoomPermisson();
             if (!hasOwnerPermission) {
                 mFinishActionAction.setVisibility(View.GONE);
+                mFinishActionAction.setEnabled(false);
+                mAuctionAction.setEnabled(false);
                 return;
             }
             AuctionSaleState saleState = AuctionManager.getInstance().getSaleState();
@@ -279,12 +281,21 @@
             // changes which states qualify.
             boolean isAuction =
                     saleState.ordinal() > AuctionSaleState.None.ordinal() && saleState.ordinal() < AuctionSaleState.AuctionFinished.ordinal();
-            if (isAuction && hasOwnerPermission) {
+            if (isAuction) {
                 mFinishActionAction.setVisibility(View.VISIBLE);
-                mFinishActionAction.setEnabled(isAuction);
-                mAuctionAction.setEnabled(isAuction);
-            }
-        }
+            }
+            updateActionEnabled(saleState, isAuction);
+        }
+    }
+
+    /**
+     * The single rule for enabling the auction and finish controls. canOperate means that an
+     * auction is in progress and the user may manage it; a new auction still cannot be started
+     * while one is ongoing.
+     */
+    private void updateActionEnabled(AuctionSaleState saleState, boolean canOperate) {
+        mAuctionAction.setEnabled(canOperate && saleState != AuctionSaleState.AuctionOngoing);
+        mFinishActionAction.setEnabled(canOperate);
     }
 
     public void refreshAuctionInfo(@NonNull AuctionSaleState saleState, @NonNull AuctionInfoBean infoBean) {
@@ -304,12 +315,7 @@
 
         // Auction is disabled in None and AuctionOngoing even with permission; in AuctionOngoing
         // the auction control ends up disabled but activated.
-        if (saleState == AuctionSaleState.None || saleState == AuctionSaleState.AuctionOngoing) {
-            mAuctionAction.setEnabled(false);
-        } else {
-            mAuctionAction.setEnabled(isAuction && hasOwnerPermission);
-        }
-        mFinishActionAction.setEnabled(isAuction && hasOwnerPermission);
+        updateActionEnabled(saleState, isAuction && hasOwnerPermission);
 
         if (mTalentAction != null) {
             // Talent is activated in TalentOngoing or AuctionStart and auction only in
